The seat selection view can only be updated piece by piece. Assigned seats, locked seats, the selected seat, the seat panel and the two buttons each have their own call. Nothing in the contract says which of them belong together, so a forgotten call leaves the screen half updated. The Continue button call also names its arguments after seat counts, although they are a text resource and a visibility flag.

Let the presenter hand over this whole selection state at once, with honestly named values and a clear way to say that no panel is shown. Existing calls and implementations must keep working unchanged.

ViewV2 is a set of narrow commands. hideSeatPanel hides the panel, updateContinueButton sets the button, and the seats have their own setters. The presenter drives the view through exactly these calls, for example setLockedSeats for the person in edit mode and setAssignedSeats with prepaid seats merged in. Each command is fine alone, but the contract never states that together they describe one state of the screen. If the presenter changes the selected seat and omits the panel or the button, everything still compiles and the view simply keeps the old values.

The Continue button shows a second problem. Its KDoc has to warn that, despite the parameter names, the Int is a string resource id and the Boolean is visibility. Under the present signature, updateContinueButton(3, true) reads as three selected seats that are allowed, whereas the view treats 3 as a resource id and shows the button. A comment can explain that, but it does not help someone who is reading a call site.

I want a value that holds the full selection state and one view method that applies it. SelectionState carries the assigned, locked and selected seats, the panel, the Continue button and the visibility of the skip button. None of its properties has a default value, so leaving one out when building the state is a compile error instead of a stale widget. That guarantee is the main reason for a data class over a documented call order.

The panel and the Continue button get small types of their own. ContinueButtonState has textResId and isVisible, so the earlier example becomes ContinueButtonState(textResId = 3, isVisible = true), and the method that accepts it forwards 3 and true to the existing two-argument method. The view receives the same values as before, and only the call site becomes readable. I could rename the old parameters instead, but any caller that uses named arguments would stop compiling, so I leave that signature and its KDoc as they are.

For the panel, absence needs a representation, because today showing and hiding are two unrelated methods. I make the panel nullable in the state. With seatPanel = null, the new updateSeatPanel overload calls hideSeatPanel and returns. With SeatPanelState("PASSENGER ONE", "12A", 500f, false, null), it calls the existing five-argument updateSeatPanel with those values in that order. A null infantName or seatNumber is passed on as null and does not hide the panel; only a null panel does. A separate visibility flag would allow a hidden panel with contents, which means nothing here.

All the new view methods need bodies in the interface. SeatSelectionController implements ViewV2, and an abstract addition would break it until it was changed too. With default bodies that delegate to the existing abstract methods, the controller inherits the behaviour and its own overrides do the drawing. The presenter's current calls also resolve as before, because the new overloads take a single argument of a new type and cannot be confused with the existing ones.

The order inside showSelectionState is deliberate. Assigned seats go first, then locked seats, then the selected seat, so that the selection is applied to a map whose occupancy is already current. The panel and the buttons follow. I leave the legend, the messages, the warning and the tutorial out of the state. The messages, the warning and the tutorial are one-off events that must not repeat each time the state is applied, and the legend labels probably come with the loaded content and not with each seat choice.

One point still has to be checked before the presenter adopts this. clearSeatSelectionHighlight exists beside setSelectedSeat, so a null selectedSeat may not remove the highlight by itself. The new method passes null to setSelectedSeat and does nothing more, so a presenter that needs the highlight cleared should keep calling that method. I prefer this to guessing at the controller's behaviour inside the contract. The header comment describes what goes through ViewV2, so it should mention the combined call and say that each part keeps its own method.

A test can use a small recording implementation of ViewV2. It should pin down that one state with a panel produces the six underlying calls in the stated order with the values unchanged. It should also show that a null panel leads to hideSeatPanel and never to the five-argument updateSeatPanel. A third case should check that textResId and isVisible reach the two-argument updateContinueButton, including isVisible = false. Moving the presenter over to the combined call is separate work, since nothing forces it to happen at once.

@@ -4,7 +4,8 @@
  * tutorial request through ViewV2, which SeatSelectionController implements. It moves to other
  * screens through Router. ViewV2 extends the loading, content and error view for
  * SeatSelectionPMv2. showExtendedLoadingState adds the loading state with city names and flight
- * tabs.
+ * tabs. showSelectionState passes the assigned, locked and selected seats, the seat panel and both
+ * buttons in one call; each of these parts also keeps its own method.
  */
 package ru.ralvodex.utair.ui.checkin.seats
 
@@ -17,6 +18,28 @@
 import ru.ralvodex.utair.ui.mvp.MvpLceView
 
 interface SeatSelectionMvp {
+
+    /**
+     * What the screen shows for the current seat choice. A null [seatPanel] means a hidden panel.
+     */
+    data class SelectionState(
+            val assignedSeats: Map<BookingSearchResponse.Passenger, SeatPosition>,
+            val lockedSeats: List<SeatPosition>,
+            val selectedSeat: SeatPosition?,
+            val seatPanel: SeatPanelState?,
+            val continueButton: ContinueButtonState,
+            val isSkipButtonVisible: Boolean
+    )
+
+    data class SeatPanelState(
+            val passengerName: String,
+            val seatNumber: String?,
+            val price: Float,
+            val isEdit: Boolean,
+            val infantName: String?
+    )
+
+    data class ContinueButtonState(val textResId: Int, val isVisible: Boolean)
 
     interface ViewV2 : MvpLceView<SeatSelectionPMv2> {
         /**
@@ -41,6 +64,10 @@
          */
         fun updateContinueButton(selectedSeatsAmount: Int, selectedSeatsAllowed: Boolean)
 
+        fun updateContinueButton(state: ContinueButtonState) {
+            updateContinueButton(state.textResId, state.isVisible)
+        }
+
         fun updateSeatPanel(
                 passengerName: String,
                 seatNumber: String?,
@@ -50,6 +77,22 @@
         )
 
         fun hideSeatPanel()
+
+        /** Shows the panel with the given contents, or hides it when [panel] is null. */
+        fun updateSeatPanel(panel: SeatPanelState?) {
+            if (panel == null) {
+                hideSeatPanel()
+                return
+            }
+            updateSeatPanel(
+                    panel.passengerName,
+                    panel.seatNumber,
+                    panel.price,
+                    panel.isEdit,
+                    panel.infantName
+            )
+        }
+
         fun clearSeatSelectionHighlight()
         fun showEmergencySeatNotAvailableMessage()
         fun showMoneyWillNotBeReturnedMessage()
@@ -59,6 +102,19 @@
         fun showSegmentDetails(segment: BookingSearchResponse.Segment)
         fun showComfortSeatTutorial(seat: SeatPosition)
         fun showExtendedLoadingState(data: SeatSelectionLoaderPM)
+
+        /**
+         * Applies the whole [state]. Assigned and locked seats go before the selected seat, so the
+         * selection lands on an up-to-date seat map.
+         */
+        fun showSelectionState(state: SelectionState) {
+            setAssignedSeats(state.assignedSeats)
+            setLockedSeats(state.lockedSeats)
+            setSelectedSeat(state.selectedSeat)
+            updateSeatPanel(state.seatPanel)
+            updateContinueButton(state.continueButton)
+            updateSkipSeatSelectionButton(state.isSkipButtonVisible)
+        }
     }
 
     /**
